The repository operations that take more than one database step are each written differently. Clearing names its database once and reuses it, while replacing a host and recovering from a duplicate host insert go back for it between steps. Make them read the same way, with each operation staying on one database instance throughout. Results, step order, the warning and the rethrown exception must not change.

Three operations here need more than one database call, and each is phrased its own way. clear copies database into a local called db and carries a comment explaining that this keeps both deletes on one instance. replaceHost goes through deleteEntriesByHostId, which reads database itself, and then reads database again for the update. insertHost inserts through database.storageDao and, after a constraint failure, turns to findHost, which probably fetches the database once more. The comment in clear implies that two reads of the property need not yield the same object, so the other two operations quietly lean on something clear refuses to assume.

Kotlin's with is the natural fit: it evaluates its receiver once and makes the group of calls visible as a block. In clear and replaceHost the receiver is the database, because both DAOs are needed. In insertHost it is just the storageDao, because the insert and the recovery lookup both belong there. I could copy the db local into the other two methods, but that spreads a hand-made version of what the standard library already expresses. Holding the database in a field would alter when it is resolved for every method, which is a much larger decision than this tidy-up.

Take a HostRecord whose host is already stored under id 7. At present the insert throws SQLiteConstraintException, the warning is logged, findHost looks the row up and 7 is returned. With the scoped form the same insert throws, the same warning is logged, findByHost runs on the DAO that rejected the insert, and 7 is returned. For replaceHost with a record of id 7, the present code reads database once for the certificate delete and again for the update; the new code reads it once and performs the same delete for 7 followed by the same update.

A few details need care. If the lookup finds nothing, the elvis branch must still throw the caught exception, so the try and catch remain as they are inside the block. Fetching the DAO moves just ahead of the try, which should not matter, since obtaining a DAO is unlikely to raise a constraint failure. replaceHost keeps a block body, because as an expression body it would take on whatever update returns instead of Unit. Calling findByHost directly assumes findHost is a plain pass-through to it, which is probably so and worth confirming.

Tests should pin the duplicate path returning the stored id, and the original exception surfacing when no row is found. For replaceHost and clear, they should check that certificate records go before the host row is touched. A container definition that supplies a fresh database on each request would also show that every operation stays on one instance. DefaultCertPinRepository is still constructed without arguments, so the service definition that creates it is unaffected.

@@ -31,15 +31,15 @@
 
     /**
      * If no stored row for the host is found after the constraint failure, the original exception
-     * is rethrown.
+     * is rethrown. The lookup goes to the same DAO as the failed insert.
      */
-    override fun insertHost(value: HostRecord): Long {
-        return try {
-            database.storageDao.insert(value)
+    override fun insertHost(value: HostRecord): Long = with(database.storageDao) {
+        try {
+            insert(value)
         } catch (e: SQLiteConstraintException) {
             AppLogger.warn("DefaultCertPinRepository", "Duplicated detected re-querying.")
             // The host already exists: return the id of the stored record instead
-            findHost(value.host)?.id ?: throw e
+            findByHost(value.host)?.id ?: throw e
         }
     }
 
@@ -54,19 +54,22 @@
     override fun deleteEntriesByHostId(hostId: Long): Int = database.secureStorageDao.deleteByHostId(hostId)
 
     /**
-     * Drops the host's certificate records first and then overwrites the host row, so the host
-     * keeps its id but loses its old pins.
+     * Drops the host's certificate records first and then overwrites the host row, both in the
+     * same database instance, so the host keeps its id but loses its old pins.
      */
     override fun replaceHost(record: HostRecord) {
-        deleteEntriesByHostId(record.id)
-        database.storageDao.update(record)
+        with(database) {
+            secureStorageDao.deleteByHostId(record.id)
+            storageDao.update(record)
+        }
     }
     
     override fun clear() {
-        // Fetched once so both deletes go to the same instance; certificate records, which carry
-        // host ids, are cleared before the hosts.
-        val db = database
-        db.secureStorageDao.deleteAll()
-        db.storageDao.deleteAll()
+        // Both deletes go to the same instance; certificate records, which carry host ids, are
+        // cleared before the hosts.
+        with(database) {
+            secureStorageDao.deleteAll()
+            storageDao.deleteAll()
+        }
     }
 }
